Let the home screen tell which request a result belongs to. Rooms and scenes are requested by house id and devices by room id, but each result comes back as a bare map or list. If the user switches house or room while a reply is still on its way, the late reply looks just like the current one, and the screen may show the wrong content. We want these three results to be deliverable together with the id they were requested for. Screens that ignore the id must keep compiling and behaving as they do now.

The contract splits the home screen into requests and callbacks. `getAllUserRoom` and `getUserSceneList` take an `itemId`, `getUserDeviceList` takes a `roomId`, and all three return `void`. The answers arrive later through `showAllUserRoom`, `showUserSceneList` and `showUserDeviceList`, whose only parameter is the data. The id that goes in with the request therefore never comes back with the answer, and the callback signature gives the screen nothing to match a reply against what it is currently displaying.

That matters as soon as two requests overlap. Suppose the user taps room "12" and then quickly room "15", so `getUserDeviceList("12")` is followed by `getUserDeviceList("15")`. If the reply for "15" arrives first, `showUserDeviceList` receives the devices of "15" and then the devices of "12". Both calls look alike, so a screen that draws whatever it is given ends up with room "12" under a selection of "15". Nothing the screen does with the present signature can reliably prevent this, because the missing fact is known only on the presenter side.

I want the three callbacks to have a second form that takes the id first and the data second. With it, the same sequence reaches the screen as `showUserDeviceList("15", ...)` and then `showUserDeviceList("12", ...)`. A screen that overrides this form can compare the id with its own selection and drop the second call. Rooms and scenes work the same way with a house id: a reply for house "3" that turns up after a switch to house "7" carries "3" and can be recognised.

The new forms have to be default methods. `HomeFragment` implements `HomeContract.View`, so a new abstract method would break its compilation at once, and so would changing the parameters of the existing ones. Each default body simply passes the data on to the form without an id. A screen that does nothing therefore gets exactly the calls it gets now: in the room example it still receives the two device lists in order of arrival, with the same stale result at the end. The gain comes only when a screen overrides the new form, which is the right trade for a compatible step. This needs Java 8 language support in the build, and probably desugaring for older Android versions, which I should check before merging.

I considered letting the presenter filter instead, remembering the last requested id and discarding older replies. That hides the decision in a place that does not know what the screen is showing, and it would be wrong for a screen that wants to keep the devices of several rooms side by side. Another option is to put the id inside the result objects, but those are probably parsed straight from server replies, and an empty list has no element to carry an id. An empty room is precisely a case where the screen needs to know which room is empty, so a separate parameter is the sounder choice.

The meaning of the id needs to be firm. It must be the value passed with that particular request, not whichever house or room happens to be selected when the reply comes in, otherwise every late reply would be labelled as current and the feature would defeat itself. I will state this on the request side as well as on the callbacks, since the presenter author reads the former. There is a wrinkle with devices: `HomePresenter` calls `getUserDeviceList` with a value it names `houseId`, so the id is not always that of a room. Describing it as the id given to the request, unaltered, covers that case without the contract having to interpret it.

There is also a trap in having two forms. Because the default hands on to the plain one, a presenter that calls both for one reply would make an unchanged screen draw twice. The request comments should say that each reply goes through one form only. Calling the plain form remains legitimate, so `HomePresenter` stays valid as it stands; moving it over to the form with an id is its own follow-up, and until then an overriding screen will probably not see any ids.

I keep this to the three results that are tied to a house or room id. `showWeather` sits right next to the scene callback, but `getWeather` is keyed by a pair of coordinates rather than by a selection the user flips between, and `showUpdateInfo` concerns the app rather than a house. `setUserItemDefault` does take a house id, but it changes a setting rather than fetching content for display. Widening the idea to all of them would add parameters that no screen has an obvious use for.

The overloads cannot be confused with the existing methods, since they differ in the number of parameters, so present calls keep resolving as they do. The comment at the top of the contract explains how results travel to the screen, so it should mention that the room, device and scene results may carry the id of their request.

A test can pin this down with two small implementations of `View`. One leaves the defaults alone: calling `showUserDeviceList("12", data)` must reach `showUserDeviceList(data)` exactly once with the same list instance, and likewise for rooms and scenes, including an empty list or map. The other overrides the forms with an id and checks that the id arrives unaltered and that the plain form is not called behind its back. Once the presenter uses these forms, a further test should answer two requests in reverse order and check that each reply keeps its own id.

@@ -3,7 +3,9 @@
  * result, such as a list, a map keyed by string or a single info object, while Presenter declares
  * requests that take string ids or coordinates and return nothing. The result of a Presenter
  * request therefore reaches the screen only through a View callback or, for the two voice methods,
- * through the VoiceControlCallback passed in.
+ * through the VoiceControlCallback passed in. Rooms, devices and scenes can be delivered together
+ * with the id they were requested for, which lets the screen recognise a reply that arrives after
+ * the user has switched to another house or room.
  */
 package com.zy.mcc.ui.home;
 
@@ -35,7 +37,31 @@
 
         void showAllUserRoom(Map<String,UserHouseInfoSh> map);
 
+        /**
+         * Delivers the rooms together with the house they were requested for, so that a late reply
+         * for a house the user has left can be told apart.
+         * Passes the rooms on to the form without an id unless the screen overrides it.
+         *
+         * @param itemId the id given to getAllUserRoom for this reply, unaltered
+         * @param map    the rooms, as in the form without an id
+         */
+        default void showAllUserRoom(String itemId, Map<String,UserHouseInfoSh> map) {
+            showAllUserRoom(map);
+        }
+
         void showUserDeviceList(List<UserItemDeviceListByRoomSh> data);
+
+        /**
+         * Delivers the devices together with the id they were requested for, so that a late reply
+         * for a room the user has left can be told apart, even when the list is empty.
+         * Passes the devices on to the form without an id unless the screen overrides it.
+         *
+         * @param roomId the id given to getUserDeviceList for this reply, unaltered
+         * @param data   the devices, as in the form without an id
+         */
+        default void showUserDeviceList(String roomId, List<UserItemDeviceListByRoomSh> data) {
+            showUserDeviceList(data);
+        }
 
         void showUpdateInfo(UpgradeInfoSh info);
 
@@ -44,6 +70,18 @@
         void showWeather(WeatherInfoSh weatherInfo);
 
         void showUserSceneList(List<SceneInformation> sceneList);
+
+        /**
+         * Delivers the scenes together with the house they were requested for, so that a late reply
+         * for a house the user has left can be told apart, even when the list is empty.
+         * Passes the scenes on to the form without an id unless the screen overrides it.
+         *
+         * @param itemId    the id given to getUserSceneList for this reply, unaltered
+         * @param sceneList the scenes, as in the form without an id
+         */
+        default void showUserSceneList(String itemId, List<SceneInformation> sceneList) {
+            showUserSceneList(sceneList);
+        }
 
         void showServiceMenuList(ServiceMenuListInfo serviceMenuListInfo);
 
@@ -55,10 +93,20 @@
 
         void getGatewayType();
 
+        /**
+         * Answered through one form of View.showAllUserRoom, never both for the same reply.
+         * The form with an id gets the itemId of this request, not that of the house selected
+         * when the reply arrives.
+         */
         void getAllUserRoom(String itemId);
 
         void setUserItemDefault(String itemId);
 
+        /**
+         * Answered through one form of View.showUserDeviceList, never both for the same reply.
+         * The form with an id gets the roomId of this request, not that of the room selected
+         * when the reply arrives.
+         */
         void getUserDeviceList(String roomId);
 
         void getUpdateInfo(String type);
@@ -70,6 +118,11 @@
          */
         void getWeather(String latitude, String longitude);
 
+        /**
+         * Answered through one form of View.showUserSceneList, never both for the same reply.
+         * The form with an id gets the itemId of this request, not that of the house selected
+         * when the reply arrives.
+         */
         void getUserSceneList(String itemId);
 
         void executeScene(String itemId, String sceneId, String sceneType);
